When the boost message has no title, or there is no message at all, the message button in the SIP boost content is drawn with an empty label, so people see a button that does not say what it is for. Code that builds this section should be able to supply a label for that case. Sections built as they are today must look exactly the same.

The button takes its label from the title of the boost message in the response. If the response is null, if its boostMessage is null, or if the title itself is null, str ends up null and is replaced with an empty string. The comment above that code says as much: a null response shows a button with title "" and a null subtitle. Whoever builds the section has no influence on this, because the constructor accepts only the variant number, the state and the callback.

I want the label to come from the builder of the section, since that is the place that knows what the button is for on its screen. Hard-coding a default sentence here would put user-facing text into a class that so far only relays what the response holds, and it would change every section that exists today. Promoting the subtitle to the label is another idea, but it does nothing when the whole message is missing, which is the worst case. Leaving the button out altogether is a bigger step: it changes what gets composed between one pass and the next, whereas a different string leaves the structure alone.

So I add a fourth constructor argument, fallbackTitle, stored in a public final field like the others. The three-argument constructor stays and passes null, which means that no fallback was given. With a null response, the present code gives a label of "". Afterwards, a section built with three arguments still gives "", while one built with the fallback "Boost your SIP" gives "Boost your SIP". With a message whose title is "Save more", both give "Save more", because the fallback is read only when str is null.

The boundary I keep is null, not blank. A message that carries an empty title passes it through today, and it continues to do so even when a fallback is present; treating blank text as missing would override something the response explicitly sent. The subtitle is still taken separately from the same message, so a message with only a subtitle shows the fallback above that subtitle. Passing null explicitly as the fallback behaves like the shorter constructor. The banner variant has no use for the value, and the field's comment says so, to keep anyone from expecting an effect there.

The comment on the title has to change with this, since the empty string becomes the last resort and not the only one. Tests should pin down the label for a null response, a null boostMessage and a null title, each with and without a fallback, plus one case where a real title wins over the fallback. A simple check that the three-argument constructor leaves fallbackTitle null protects existing callers. Those that want a label still have to pass one, probably from their own string resources.

@@ -33,11 +33,26 @@
     public final int variant;
     public final SipBoostContentState state;
     public final Function1 onAction;
+    /**
+     * Label of the message button when the boost message brings no title. Null means that no
+     * fallback was given. The banner variant does not use it.
+     */
+    public final String fallbackTitle;
 
     public SipBoostContentSectionLambda(int i, SipBoostContentState sipBoostContentState, Function1 function1) {
+        this(i, sipBoostContentState, function1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the message button to show when the boost
+     * message has no title of its own.
+     */
+    public SipBoostContentSectionLambda(int i, SipBoostContentState sipBoostContentState, Function1 function1,
+            String fallbackTitle) {
         this.variant = i;
         this.state = sipBoostContentState;
         this.onAction = function1;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -73,13 +88,14 @@
                     androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.B(androidx.compose.foundation.layout.c.J(baseModifier,
                             startPadding, ComposeTextUtils.scaledDp(8, composerImpl3), endPadding, bottomPadding));
                     SipBoostContentResponse sipBoostContentResponse = this.state.response;
-                    // The title falls back to an empty string when the response, its boostMessage
-                    // or the title is null. For example, a null response shows a button with title
-                    // "" and a null subtitle.
+                    // The title falls back to fallbackTitle when the response, its boostMessage or
+                    // the title is null, and to an empty string when no fallback was given either.
+                    // For example, a null response without a fallback shows a button with title ""
+                    // and a null subtitle.
                     BoostMessage boostMessage = sipBoostContentResponse != null ? sipBoostContentResponse.boostMessage : null;
                     String str = boostMessage != null ? boostMessage.title : null;
                     if (str == null) {
-                        str = "";
+                        str = this.fallbackTitle != null ? this.fallbackTitle : "";
                     }
                     BoostMessage boostMessage2 = sipBoostContentResponse != null ? sipBoostContentResponse.boostMessage : null;
                     // Unlike the title, the subtitle is left null when missing.
